The cubic solver never says when it cannot do its job. With a leading coefficient of zero, with a NaN or infinite coefficient, or with coefficients whose ratios overflow a double, it quietly returns NaN roots. When the discriminant is close enough to zero to be rounded to zero, the trigonometric branch can also produce three NaN roots.

Callers cannot tell any of these cases from a real answer. Bad input should be rejected with a message that names the problem, and unreliable computations should fail loudly rather than return NaN. The demo entry point should report such failures instead of crashing.

Today `solveCubic` divides by `a` straight away to build `p`, `q` and `r` for the depressed form. Nothing checks the coefficients first. Take a = 0, b = 1, c = 0, d = -1, which is really x² − 1. Then `p` becomes −Infinity and `c / a` is 0/0, so `q` is NaN and `delta` is NaN. The test `delta <= 0` is false for NaN, so the code takes the one-root branch. There `cardanoTerm` computes `Math.sqrt(NaN)`, `sign` returns 0 for NaN, and 0 × NaN is still NaN. The method returns a one-element array holding NaN. A NaN coefficient, or an infinite b, c or d, follows the same route. The caller gets something shaped like an answer that is not one.

The first fix is to reject such input at the top of `solveCubic` with an `IllegalArgumentException` that names the bad coefficient. A zero `a` gets its own message saying the equation is not cubic. I considered returning null, since `main` already has a branch for `roots == null`. But that branch prints only an entry from the message table and says nothing about the cause. A thrown exception carries the reason to any caller. For the finiteness test I use a small private helper, `requireFinite`, built on `Double.isNaN` and `Double.isInfinite`, so the four checks read the same way.

Finite, nonzero coefficients can still overflow. With a = 1e-200 and b = 1e200, `-b / 3.0 / a` is already −Infinity, and `b * b` is Infinity, so `q` and `r` lose all meaning. Huge `q` can also push `q * q * q / 27.0` to Infinity or NaN inside `delta`. So after `delta` has been computed and clamped, I check `p`, `q`, `r` and `delta` together. If any of them is not finite, I throw an `ArithmeticException` saying the coefficients are too far apart in magnitude for double precision. This is a different exception type from the input check on purpose. The input itself is legal; the arithmetic is what fails.

The subtler problem is in the three-root branch. `delta` is set to 0 whenever its absolute value is below 1e-14. That is an absolute tolerance, so for small `q` it also absorbs discriminants that are clearly positive relative to `q`. With q = −3e-6 and r = 1e-7, `delta` is about −1e-18 + 2.5e-15, which is below 1e-14, so the code takes the `delta <= 0` path. But `alpha = -r / 2.0 / Math.sqrt(-q * q * q / 27.0)` becomes −5e-8 / 1e-9 = −50. The near-±1 special case does not apply, and `Math.acos(-50)` is NaN, so all three roots come out NaN.

A similar case happens when `q` is small and positive. For q = 1e-5 and r = 0, `delta` is about 3.7e-17 and is clamped to 0. Then `Math.sqrt(-q * q * q / 27.0)` is the square root of a negative number, `alpha` is NaN, and `r1 = Math.sqrt(-q / 3.0)` is NaN too.

I considered clamping `alpha` into [−1, 1] and going on. For the first example that gives depressed roots 1e-3 (twice) and −2e-3, but the real root of t³ − 3e-6 t + 1e-7 lies near −0.0048. Clamping would swap a visible NaN for a confident wrong answer. So right after `alpha` and `r1` are computed, I throw an `ArithmeticException` when `q > 0` or when `Math.abs(alpha) - 1 >= 1e-14`. The existing tolerance branch still handles `alpha` within 1e-14 of ±1, so values like 1 + 5e-15 keep their current result. When q is 0, `alpha` stays 0 and the triple root at `p` is unchanged. I chose not to change the tolerance itself, because that would alter results for inputs that work today.

`main` calls `solveCubic` directly and declares only `IOException`. I wrap the call so that either new exception prints its message to standard error and returns, and the normal printing path stays as it is. The built-in coefficients 1e8, 299980000, −59999 and 1 are finite with a nonzero `a`, so they pass the input checks. I expect their output to stay the same, though that depends on whether their `alpha` falls within the tolerance; a test should confirm it.

Tests should check each of these cases. a = 0 should give `IllegalArgumentException`. A NaN or infinite value in any of the four positions should give `IllegalArgumentException` naming that coefficient. a = 1e-200 with b = 1e200 should give `ArithmeticException`. The depressed cases above, for example a = 1, b = 0, c = −3e-6, d = 1e-7 and a = 1, b = 0, c = 1e-5, d = 0, should give `ArithmeticException` instead of NaN roots. A plain case such as x³ − 6x² + 11x − 6 should still return 1, 2 and 3.

@@ -35,6 +35,16 @@
 
   // Solves a cubic equation of the form ax^3 + bx^2 + cx + d
   public static double[] solveCubic(double a, double b, double c, double d) {
+    // Every coefficient has to be a real, finite number
+    requireFinite("a", a);
+    requireFinite("b", b);
+    requireFinite("c", c);
+    requireFinite("d", d);
+    // Everything below divides by a, which only makes sense for a true cubic
+    if (a == 0) {
+      throw new IllegalArgumentException("Leading coefficient a must be nonzero, otherwise the equation is not cubic");
+    }
+
     // Converting cubic to the depressed form for Cardano's formula: t^3 + qt + r, with x = t + p
     double p = -b / 3.0 / a;
     double q = c / a - b * b / 3.0 / a / a;
@@ -54,6 +64,12 @@
       delta = 0;
     }
 
+    // Very large ratios between the coefficients overflow the depressed form
+    if (Double.isNaN(p) || Double.isInfinite(p) || Double.isNaN(q) || Double.isInfinite(q)
+        || Double.isNaN(r) || Double.isInfinite(r) || Double.isNaN(delta) || Double.isInfinite(delta)) {
+      throw new ArithmeticException("Coefficients differ too much in magnitude to solve in double precision");
+    }
+
     // If the discriminant is less than or equal to zero, there are three roots
     double[] ret;
     if (delta <= 0) {
@@ -63,6 +79,10 @@
       if (q != 0) {
         alpha = -r / 2.0 / Math.sqrt( -q * q * q / 27.0 );
         r1 = Math.sqrt(-q / 3.0);
+      }
+      // The discriminant tolerance can land here with alpha outside [-1, 1], where acos is undefined
+      if (q > 0 || Math.abs(alpha) - 1 >= 1e-14) {
+        throw new ArithmeticException("Discriminant is too close to zero to tell one real root from three (q = " + q + ", r = " + r + ")");
       }
       double phi = 0;
       if (Math.abs(Math.abs(alpha) - 1) < 1e-14) {
@@ -99,13 +119,26 @@
     return sign(n) * Math.floor(Math.abs(n) * 1e10 + 0.5) / 1e10;
   }
 
+  // Rejects NaN and infinite coefficients, naming the offending one
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Coefficient " + name + " must be a finite number, got " + value);
+    }
+  }
+
   public static void main(String[] args) throws IOException {
     double a = 1e8;
     double b = 299980000;
     double c = -59999;
     double d = 1;
 
-    double[] roots = solveCubic(a, b, c, d);
+    double[] roots;
+    try {
+      roots = solveCubic(a, b, c, d);
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      System.err.println("Cannot solve the cubic: " + e.getMessage());
+      return;
+    }
     if (roots == null) {
       System.out.println(messages[2]);
     } else {
